The quantifier parser rejects two forms that describe perfectly reasonable occurrence counts. "{0}", meaning the element must be absent, fails with "quantifier cannot have negative occurrences", which is simply wrong because zero is not negative. "{n,n}", such as "{3,3}", fails as though min were above max, and its message even states the rule backwards. Configurations using these forms cannot be loaded today. Both forms should be accepted and match the obvious counts. Negative counts and ranges whose min is above max should still be rejected, with a message that states the real rule.

The constructor sends a braced string without a comma to handleSingleValue and one with a comma to handleMultiValue. Both handlers parse the numbers and then check them, and in both the check is stricter than its own error text suggests. handleSingleValue accepts the value only when `firstValue > 0`. Anything else, including zero, ends in "quantifier cannot have negative occurrences". handleMultiValue first requires both bounds to be at least zero, which is correct, and then requires `firstValue < secondValue`. An equal pair therefore lands in the branch whose message reads "where min > max". That message describes the rule the wrong way round, because a pair is rejected when min is not below max.

Here are two examples as the code stands. "{0}" passes checkSingleValue, parses to 0, fails `0 > 0` and throws the negative-occurrences message. "{3,3}" passes checkMultiValue, parses to 3 and 3, passes the non-negative test, fails `3 < 3` and throws the min > max message. Neither string is malformed. "{0}" says the element must not appear, and "{3,3}" says exactly three. A device configuration that uses either one cannot be matched at all, because the matcher builds a Quantifier from the configured string and calls matchQuantifier with the size. The constructor throws before any count is checked.

The fix relaxes both comparisons. In handleSingleValue the test becomes `firstValue >= 0`. The existing message then becomes accurate, since only a negative parse reaches it. In handleMultiValue I restructure the validation into two flat guards. The first throws the unchanged negative-occurrences message when either bound is below zero. The second throws when `firstValue > secondValue`, and its message now says min must not exceed max and includes the two parsed values, in the same way the parse-failure message already reports them. If both guards pass, the type is MULTI_VALUE. The order is deliberate. Negatives are checked first, as they are now, so "{-1,-5}" still gets the negative message instead of an ordering complaint.

I considered mapping "{n,n}" onto SINGLE_VALUE so that equal ranges share the single-value path. That would add a special case for nothing. matchQuantifier's MULTI_VALUE branch is an inclusive range check, `occurrences >= firstValue && occurrences <= secondValue`, so an equal pair already matches exactly n. It also leaves secondValue meaningful. Replacing the hand-written bracket checks with a regular expression is also tempting, but it goes well beyond this bug and would risk changing which malformed strings are accepted.

Under the new code, "{0}" yields type SINGLE_VALUE with firstValue 0. matchQuantifier(0) returns true and matchQuantifier(1) returns false. "{3,3}" yields MULTI_VALUE with both bounds 3, so 3 matches and both 2 and 4 do not. "{0,2}" behaved correctly before and still does. "{5,2}" still throws IllegalArgumentException, but the text now states the min <= max rule and shows 5 and 2. "{-3}" still throws the negative-occurrences message.

A caller can notice two differences. Strings that used to throw, namely "{0}" and equal ranges, now construct successfully. The message for a reversed range also reads differently. Every string that was accepted before is still accepted with the same type and bounds, and every negative input gets the same exception and text. The exact-match simple quantifiers and the null case are untouched.

Several comments need mending. The comment above the multi-value guards says min must be strictly below max, so it has to say min may equal max. handleSingleValue gains a short note that zero is allowed. The matchQuantifier Javadoc gets "{0}" and "{3,3}" added to its examples. The class header gets one sentence stating that braced counts may be zero, that min may equal max, and that negatives or a min above max are still rejected. Without that sentence the header's summary of what construction accepts would be incomplete.

Tests should pin down that "{0}" matches only 0 and that "{3,3}" matches only 3. They should check that "{5,2}" and "{-1}" still throw IllegalArgumentException, and that "{-1,-5}" still reports negative occurrences and not the ordering message. They should also confirm that "{2,5}" keeps matching 3 and rejecting 6, as the existing Javadoc example says.

@@ -3,7 +3,8 @@
  * matchQuantifier whether a count satisfies it. The constructor tries exact ?, * or + first, then
  * {n}, then {min,max}; the first check that passes picks the handler that parses the numbers and
  * sets type, and any other string throws IllegalArgumentException. type and both bounds are fixed
- * after construction, and toString returns the string exactly as given.
+ * after construction, and toString returns the string exactly as given. Counts in braces may be
+ * zero and {min,max} allows min equal to max; negative counts or a min above max are rejected.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.config.data;
 
@@ -42,7 +43,8 @@
     
     /**
      * Example: "{2,5}" gives firstValue 2 and secondValue 5, so 3 matches and 6 does not; "?"
-     * matches only 0 and 1; "*" matches every count, negatives included.
+     * matches only 0 and 1; "*" matches every count, negatives included; "{0}" matches only 0 and
+     * "{3,3}" matches only 3.
      */
     public boolean matchQuantifier(int occurrences)
     {
@@ -100,19 +102,17 @@
         {
             throw new IllegalArgumentException("quantifier should match {\\d+,\\d+}, but were " + number + ' ' + number2);
         }
-        // Both bounds must be non-negative and min strictly below max, otherwise construction
-        // fails.
-        if ((firstValue >= 0) && (secondValue >= 0))
+        // Both bounds must be non-negative and min must not exceed max, otherwise construction
+        // fails. An equal pair such as {3,3} is accepted and matches exactly that count.
+        if ((firstValue < 0) || (secondValue < 0))
         {
-            if (firstValue < secondValue)
-                type = MULTI_VALUE;
-            else {
-                throw new IllegalArgumentException("quantifier should meet {min,max} criteria, where min > max");
-            }
-        }
-        else {
             throw new IllegalArgumentException("quantifier cannot have negative occurrences");
         }
+        if (firstValue > secondValue)
+        {
+            throw new IllegalArgumentException("quantifier should meet {min,max} criteria, where min <= max, but were " + firstValue + ' ' + secondValue);
+        }
+        type = MULTI_VALUE;
         
     }
     
@@ -145,7 +145,8 @@
         {
             throw new IllegalArgumentException("quantifier should match {\\d+}, but it was " + number);
         }
-        if (firstValue > 0)
+        // Zero is a valid count: {0} means the element must not occur at all.
+        if (firstValue >= 0)
             type = SINGLE_VALUE;
         else throw new IllegalArgumentException("quantifier cannot have negative occurrences");
     }
